The colour wheel can only pick full-brightness colours. A screen that lets the user dim a light has to darken the picked colour itself, while the disc keeps showing bright colours that no longer match. Let the host set a brightness level from 0 to 1, with values outside pulled into that range, and read it back. Touches should then pick at that level, the disc should darken to match, and the current colour should take the new level without moving the ring, even after going to black and back. Telling observers should be optional. The default stays full, and setting a colour neither changes the level nor alters the colour given.

Every touch in update ends in Color.HSVToColor with hue, saturation and a literal 1f, so the third component of the colour is fixed. The wheel has two of the three HSV axes and no way for the host to supply the third. The class comment says as much: brightness stays full. For a picker that feeds light controls, that leaves the dimmed half of the colour space out of reach by touch.

A host can work around it by scaling the colour inside its observer, but then getColor disagrees with what the host uses, and the disc still shows bright hues under the ring. I want the level to live in the view, because the view is what turns a point into a colour and what paints the disc. Both have to use the same number or the picker shows one colour and reports another.

The simple version would be a brightness field used in update and nothing else. That falls short as soon as the level changes without a touch: the current colour has to be recomputed, and for that I need its hue and saturation. Reading them back out of currentColor with colorToHSV fails at the bottom of the range. At brightness 0 the colour is black, which reads as saturation 0, so raising the level again would give white instead of the hue the user had chosen.

So I keep hue and saturation as fields of their own. update assigns them where it has local variables today, and setColor fills them from the colour it is given. setBrightness then combines them with the new level and never has to recover anything from a darkened colour. Their initial zeros match the initial Color.WHITE, which also has saturation 0, so a fresh wheel still has its ring at the centre.

placeSelector has the same weakness, since it derives the angle and distance from currentColor. With a level of 0 in force, any later call to it, which probably includes a resize, would drop the ring onto the centre. It has to work from the kept hue and saturation too. After setColor the result is the same as now, because the fields come from the same colorToHSV conversion. After a touch the position is slightly more exact, as it no longer goes through eight-bit channels; that is a rounding difference and not something a user would see.

Take a touch on the positive x axis at or beyond the rim. Hue is 0 and saturation is 1, and today the observers get 0xFFFF0000 whatever the host wants. With the level at 0.2 the value channel is 0.2 times 255, which is 51, so the same touch gives 0xFF330000. With the level left at 1 the call receives 1f exactly as before, and the answer is still 0xFFFF0000.

Now take setColor with 0xFFFF0000, then a level of 0, then a level of 1. The colour goes to 0xFF000000 and comes back to 0xFFFF0000, because hue 0 and saturation 1 are still held. If I re-read the black colour instead, the last step would produce 0xFFFFFFFF. That sequence is the main thing a test should pin down, together with the ring staying where it was.

For the disc I draw one more circle over the two existing ones, in black, with an alpha of one minus the brightness. HSV value scales all three channels by the same factor, and black laid over a colour at that alpha does the same, so the picture matches the picked colours apart from rounding. At 0.2 the alpha is 204, which leaves pure red at 51, the number HSVToColor gives. The alternative is to rebuild the sweep and radial shaders with darker colours, but that creates new shader objects on every step of a slider, where this only changes a paint's alpha and invalidates.

A new Paint is opaque black by default, so the Palette constructor has to set the shade's alpha to 0, or the wheel would start out black. onDraw also skips the shade circle while its alpha is 0, so a host that never touches the level gets exactly the two circles drawn today.

The relation to setColor needs a decision. It would be tempting to let setColor take the level from the colour it is given, but then a screen that restores a dark colour would find later touches picking dark colours, where today they pick bright ones. The light screens already call setColor, some with invoke false and one with true, and their results should not shift. So setColor stores the colour as given, apart from the forced alpha, and leaves the level alone. A host that wants both calls setBrightness first and setColor second; the comment on the new method says that setColor leaves the level alone.

It follows that setBrightness always recomputes, even when the level is the one already held. After setColor with 0xFF330000 at level 1, asking for level 1 should turn the colour into 0xFFFF0000, and an early return on an equal value would leave it dark. Levels outside the range are clamped, so 1.5 behaves as 1 and a negative value as 0. The invoke flag works as it does in setColor, with fromUser false and shouldPropagate true, so a slider can pass false while it moves and true when it is let go.

Tests should cover the default level giving the present colours, the 0.2 example, clamping at both ends, the trip through black, getColor returning a dark colour unchanged after setColor, and observers hearing a level change only when invoke is true. One thing still has to be checked on a device: whether the ring stands out well enough on a very dark disc. That depends on how ColorWheelSelector paints itself, and I leave it as it is.

@@ -33,13 +33,16 @@
 
 /**
  * Colour wheel: hue runs round the disc, saturation from white at the centre to full at the rim
- * (brightness stays full). A touch moves the selector ring and tells the observers the colour
+ * (brightness is full unless setBrightness lowers it, which also darkens the disc). A touch moves
+ * the selector ring and tells the observers the colour
  * under it: while the finger moves with shouldPropagate false, and once more with it true when the
  * finger lifts. setColor moves the selector to a colour and, when asked, tells the observers too
  * (fromUser false).
  */
 public class ColorWheelView extends FrameLayout implements Updatable {
 
+    private Palette paletteView;
+
     private ColorWheelSelector selector;
 
     /**
@@ -56,6 +59,19 @@
      * Always opaque, because setColor forces the alpha and HSVToColor returns opaque colours.
      */
     private int currentColor = Color.WHITE;
+
+    /**
+     * Hue (degrees) and saturation (0 to 1) of the current colour. They are kept apart from it
+     * because a black colour no longer holds them.
+     */
+    private float hue;
+
+    private float saturation;
+
+    /**
+     * Brightness of the colours picked by touch, from 0 (black) to 1 (full).
+     */
+    private float brightness = 1f;
 
     private float centerX;
 
@@ -87,7 +103,7 @@
         super(context, attrs, defStyleAttr);
         // 9 dp in pixels; at density 3 this gives 27, the same as the field's default.
         this.selectorRadiusPx = 9f * getResources().getDisplayMetrics().density;
-        View paletteView = new Palette(context);
+        paletteView = new Palette(context);
         int selectorRadius = (int) selectorRadiusPx;
         // The padding leaves room for the ring, so a ring centred on the disc rim still fits
         // inside the view; the cast drops any fraction.
@@ -110,6 +126,10 @@
     public void setColor(int color, boolean invoke) {
         // Alpha is forced to full, so 0x00FF0000 is stored as 0xFFFF0000.
         currentColor = color | 0xFF000000;
+        float[] hsv = new float[3];
+        Color.colorToHSV(currentColor, hsv);
+        hue = hsv[0];
+        saturation = hsv[1];
         placeSelector();
         if (invoke) {
             dispatch(currentColor, false, true);
@@ -118,6 +138,25 @@
 
     public int getColor() {
         return currentColor;
+    }
+
+    /**
+     * Sets the brightness (clamped to 0..1) of the disc and of the colours picked from now on, and
+     * gives it to the current colour, whose hue and saturation stay, so the ring does not move.
+     * invoke tells the observers (fromUser false, shouldPropagate true). setColor leaves this
+     * level alone, whatever the brightness of its colour.
+     */
+    public void setBrightness(float brightness, boolean invoke) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        paletteView.setBrightness(this.brightness);
+        currentColor = Color.HSVToColor(new float[]{hue, saturation, this.brightness});
+        if (invoke) {
+            dispatch(currentColor, false, true);
+        }
+    }
+
+    public float getBrightness() {
+        return brightness;
     }
 
     @Override
@@ -173,11 +212,11 @@
         // Screen y grows downwards, so the angle grows clockwise, as in the palette's
         // SweepGradient, which starts on the positive x axis. A touch straight up gives -90, moved
         // to 270 below.
-        float hue = (float) Math.toDegrees(Math.atan2(y, x));
+        hue = (float) Math.toDegrees(Math.atan2(y, x));
         if (hue < 0) hue += 360f;
         // Distance over radius: the centre gives 0 (white) and the rim 1 (full colour).
-        float saturation = (float) (distance / radius);
-        currentColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        saturation = (float) (distance / radius);
+        currentColor = Color.HSVToColor(new float[]{hue, saturation, brightness});
         currentPoint.set(centerX + x, centerY + y);
         selector.setCurrentPoint(currentPoint);
         dispatch(currentColor, true, event.getActionMasked() == MotionEvent.ACTION_UP);
@@ -188,11 +227,9 @@
      * Brightness is ignored, so a dark colour lands on the same point as its bright version.
      */
     private void placeSelector() {
-        float[] hsv = new float[3];
-        Color.colorToHSV(currentColor, hsv);
-        double angle = Math.toRadians(hsv[0]);
-        currentPoint.set((float) (centerX + Math.cos(angle) * hsv[1] * radius),
-                (float) (centerY + Math.sin(angle) * hsv[1] * radius));
+        double angle = Math.toRadians(hue);
+        currentPoint.set((float) (centerX + Math.cos(angle) * saturation * radius),
+                (float) (centerY + Math.sin(angle) * saturation * radius));
         selector.setCurrentPoint(currentPoint);
     }
 
@@ -206,17 +243,28 @@
     }
 
     /**
-     * The disc: a sweep of hues, whitened towards the centre.
+     * The disc: a sweep of hues, whitened towards the centre and darkened evenly by the shade.
      */
     private static class Palette extends View {
         private Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float cx;
         private float cy;
         private float r;
 
         Palette(Context context) {
             super(context);
+            // A new Paint is opaque black; full brightness needs no shade.
+            shadePaint.setAlpha(0);
+        }
+
+        /**
+         * Black at alpha 1 - brightness scales every channel by the brightness, as HSV value does.
+         */
+        void setBrightness(float brightness) {
+            shadePaint.setAlpha(Math.round((1f - brightness) * 255f));
+            invalidate();
         }
 
         @Override
@@ -243,6 +291,9 @@
             if (r <= 0) return;
             canvas.drawCircle(cx, cy, r, huePaint);
             canvas.drawCircle(cx, cy, r, saturationPaint);
+            if (shadePaint.getAlpha() > 0) {
+                canvas.drawCircle(cx, cy, r, shadePaint);
+            }
         }
     }
 }
